The change-password screen is meant to show a tick on the confirm field when it matches the new password, but that tick never appears. The focus and touch handlers that draw it are never registered on the field. Even if they were, they would only react to a tap or a focus change, not to typing. They would also show a tick when both fields are empty. The tick should follow the user's typing in either password field, and it should only appear when the confirm field actually holds the same non-empty password. It should still react to taps and focus changes.

The fragment implements View.OnFocusChangeListener and View.OnTouchListener, and both callbacks compare the trimmed text of newPasswordText with the trimmed text of confirmPasswordText. On a match they put R.drawable.tick in the top compound drawable slot of confirmPasswordText, and otherwise they clear all four slots. The header comment describes this as the touch and focus handlers putting a tick on the confirm field when it matches.

bindViews is where every listener on this screen is attached. It sets a ShowPasswordListener on the checkbox and a SaveClickListener on the save button, and nothing more. There is no setOnFocusChangeListener or setOnTouchListener call on confirmPasswordText. The fields are package-private, so another class in the package could in principle register the fragment. That is probably not happening, because the save listener and the task deal with saving, not with this indicator. As things stand, onFocusChange and onTouch are most likely dead code, and the user never sees a tick.

Registering the two handlers alone would not make the tick useful. A touch event arrives before any text is typed, and focus changes only when the user moves between fields. Someone who taps the confirm field and types the whole password would see the tick state from the moment of the tap, which is usually an empty field. It would not update until they left the field. What the user needs is an indicator that follows the text, so it has to react to text changes in both password fields. Editing the new password after filling the confirm field must clear or restore the tick as well.

The comparison itself has a flaw that becomes visible once the indicator is live. The comment in onFocusChange says that two empty fields count as a match. On a fresh screen, tapping the confirm field would put a tick on it before anything has been entered. That contradicts validateNewPassword, which rejects a new password shorter than 6 characters long before it reaches the mismatch check. So the tick should require a non-empty confirm value after trimming. Trimming stays on both sides, which matches validateNewPassword's own mismatch check, newPassword.trim() against the trimmed confirm text. The indicator and the save-time validation should agree whenever the indicator shows a tick.

I will move the comparison into a single private helper, updateConfirmTick. The two existing callbacks carry identical bodies, and a third caller, the text watcher, is about to join them. Keeping three copies of the same condition and drawable calls would invite them to drift apart, especially now that the condition gains an emptiness test. The switch statements in onFocusChange and onTouch stay as they are, still keyed on R.id.txtConfirmPassword and still ending in break. Only the case body becomes a call to the helper. onTouch keeps returning false, so the field's own touch handling, focus and cursor placement, is not affected.

For the live updates I will use a TextWatcher held in a private final field and add the same instance to both newPasswordText and confirmPasswordText. The only callback that does anything is afterTextChanged, which calls updateConfirmTick. The other two stay empty. I considered two separate watchers, but the work is the same whichever field changed: the helper reads both fields each time. A single shared instance keeps this plain. A field initialised with an anonymous class can call the private helper, and it exists before bindViews runs.

The watcher only changes compound drawables, never the text. So calling setCompoundDrawablesWithIntrinsicBounds from afterTextChanged cannot trigger another text change and cannot recurse.

Registration goes in bindViews right after the save button listener, next to the other listener setup. This also avoids adding listeners twice. onCreateView keeps the inflated rootView and only calls bindViews when rootView is null, so the listeners are attached exactly once per fragment instance. That holds even if the view is requested again after the fragment is brought back. Without that guard, addTextChangedListener would stack duplicate watchers. The existing structure already prevents it, so no extra bookkeeping is needed.

An example with the present lines: the user types "Secret1!" into the new field and "Secret1!" into the confirm field. No handler is registered, so confirmPasswordText never gets a drawable and no tick is shown. If the handlers were registered, tapping the empty confirm field first would compare "Secret1!" with "" and clear the drawables. Nothing would change while typing, and the tick would only appear on the next tap or focus change.

The same input with the new lines: each keystroke in the confirm field runs the helper. After "S" through "Secret1" the confirm text differs from "Secret1!", so the drawables are cleared. After the final "!" the trimmed values are equal and non-empty, so R.drawable.tick goes into the top slot. If the user then deletes the "!" from the new field, the watcher on newPasswordText fires and the tick disappears again.

The edge cases follow from the condition. Both fields empty: previously "" equals "" gave a tick, now the confirm value is empty after trimming and the drawables are cleared. Both fields holding only spaces behave the same way, because trimming leaves an empty string. New "Secret1!" with confirm "Secret1! " gives a tick under both versions, because both sides are trimmed. validateNewPassword also accepts that pair as matching, so the indicator does not promise something the save step rejects. A confirm field that matches a too-short or rule-breaking new password, such as "abc" against "abc", still shows a tick. The tick only signals that the two fields agree, and the length and character rules remain the job of validateNewPassword when saving.

Nothing about saving changes. validateNewPassword, isValidPassword, the error texts and the order of checks all stay as they are. SaveClickListener and ChangePasswordTask keep using the same fields. The package-private fields and the public or package-visible methods that other classes rely on keep their names and signatures. The fragment is still created with its no-argument constructor by the navigation activities. The new watcher field and the helper are private, so no caller sees them.

Two comments become false and have to be corrected. The header comment currently says the touch and focus handlers place the tick. It should now say that the tick shows while the confirm field holds the same non-empty password, and that it is refreshed on typing in either field as well as on touch and focus. The comment in onFocusChange about two empty fields counting as a match moves into the helper and is rewritten to describe the new rule. The note about trailing spaces is kept, since trimming is unchanged.

A test should pin down the helper's outcomes through the two text fields. Matching non-empty text must set the tick in the top slot and nothing else. Differing text must clear all slots. Both fields empty and both fields whitespace-only must leave no tick. A trailing space on one side must still produce the tick. It should also check that editing the new field after a match removes the tick without the confirm field being touched, since the shared watcher on newPasswordText is what makes that happen. Finally, recreating the view through onCreateView a second time must not attach a second watcher. That is most easily observed by counting afterTextChanged invocations per keystroke.

@@ -3,8 +3,9 @@
  * and save button to ShowPasswordListener and SaveClickListener. Those classes and
  * ChangePasswordTask, all in the same package, use its fields and validateNewPassword directly.
  * Saving validates through validateNewPassword, after which ChangePasswordTask calls the service
- * and shows the result. The touch and focus handlers put a tick on the confirm field when it
- * matches the new password.
+ * and shows the result. The confirm field carries a tick while it holds the same non-empty
+ * password as the new field; the tick is refreshed as either field is typed in and when the
+ * confirm field is touched or gains or loses focus.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -14,6 +15,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,24 @@
 
 	private CheckBox showPasswordCheckBox;
 
+	// Refreshes the match tick whenever the new or confirm password changes
+	private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmTick();
+		}
+	};
+
 	private View rootView;
 	private Bundle arguments;
 
@@ -58,7 +79,29 @@
 		showPasswordCheckBox
 				.setOnCheckedChangeListener(new ShowPasswordListener(this));
 		saveButton.setOnClickListener(new SaveClickListener(this));
+		// The focus and touch handlers only run once registered here; the watcher keeps the
+		// tick current while either password is typed.
+		confirmPasswordText.setOnFocusChangeListener(this);
+		confirmPasswordText.setOnTouchListener(this);
+		newPasswordText.addTextChangedListener(passwordMatchWatcher);
+		confirmPasswordText.addTextChangedListener(passwordMatchWatcher);
 
+	}
+
+	// Puts the tick on the confirm field when it holds the same password as the new field
+	private void updateConfirmTick() {
+		// Both sides are trimmed, so trailing spaces do not block the tick; an empty confirm
+		// field never shows it, even when the new password is empty too.
+		String confirmPassword = confirmPasswordText.getText().toString().trim();
+		if (confirmPassword.length() > 0
+				&& newPasswordText.getText().toString().trim()
+						.equals(confirmPassword)) {
+			confirmPasswordText.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.tick, 0, 0);
+		} else {
+			confirmPasswordText.setCompoundDrawablesWithIntrinsicBounds(0,
+					0, 0, 0);
+		}
 	}
 
 	// Returns an error message for the entered passwords, or an empty string if they are acceptable
@@ -122,16 +165,7 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 		switch (view.getId()) {
 		case R.id.txtConfirmPassword:
-			// Both sides are trimmed, so trailing spaces do not block the tick, and two empty
-			// fields also count as a match.
-			if (newPasswordText.getText().toString().trim()
-					.equals(confirmPasswordText.getText().toString().trim())) {
-				confirmPasswordText.setCompoundDrawablesWithIntrinsicBounds(
-						0, R.drawable.tick, 0, 0);
-			} else {
-				confirmPasswordText.setCompoundDrawablesWithIntrinsicBounds(0,
-						0, 0, 0);
-			}
+			updateConfirmTick();
 			break;
 		}
 	}
@@ -147,14 +181,7 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (view.getId()) {
 		case R.id.txtConfirmPassword:
-			if (newPasswordText.getText().toString().trim()
-					.equals(confirmPasswordText.getText().toString().trim())) {
-				confirmPasswordText.setCompoundDrawablesWithIntrinsicBounds(
-						0, R.drawable.tick, 0, 0);
-			} else {
-				confirmPasswordText.setCompoundDrawablesWithIntrinsicBounds(0,
-						0, 0, 0);
-			}
+			updateConfirmTick();
 			break;
 		}
 		// Returning false leaves the event to the field's normal handling, such as focus and
